The three raster routines, printBitmapBayer, printBitmap and printHorizontalLine, each carry their own copy of the same width arithmetic. From a pixel width it works out how many pixels go out as whole bytes, how many leftover pixels need one extra partial byte, and how many bytes each raster row takes, all capped at the printable width. Any fix to how rows are clipped or padded has to be made three times, and the copies can drift apart. The rule should live in one place, and all three routines must send exactly the bytes they send today.

Each of the three image routines starts the same way. It copies dotByteCount into a local named width. Then it declares printByteWidth, remainingPoints and printWidth, and fills them in a two-branch if. When the pixel width divided by 8 is smaller than width, the row is narrower than the paper. In that case printByteWidth is the whole-byte count, remainingPoints is the pixel width modulo 8, printWidth is the whole-byte count times 8, and printByteWidth is bumped by one when there are leftover points. Otherwise the row is cut to the paper: printByteWidth is width, printWidth is width times 8, and remainingPoints stays 0. The block is fourteen lines each time. The copies in printBitmapBayer and printBitmap match character for character, and the one in printHorizontalLine differs only in indentation.

Three values come out of one small rule, so the rule is what I want to name. printWidth is the smaller of the whole-byte count and dotByteCount, times 8. remainingPoints is the pixel width modulo 8 when the whole-byte count is below dotByteCount, and 0 otherwise. printByteWidth follows from those two: printWidth divided by 8, plus one when remainingPoints is not zero. I plan two private helpers next to checkRange, one for the whole-byte pixel count and one for the leftover points. Each call site then shrinks to three declarations under the existing comment, with printByteWidth derived inline from the other two.

I considered one helper that returns all three numbers in an int array or a small holder class. Nothing else in this class works that way; it passes plain ints around everywhere. Unpacking an array at three sites would be no shorter than the three declarations. A third helper for the byte width would just call the other two, so the inline expression is clearer. The helpers are private so they cannot clash with or be overridden by anything in BasePrint or in the wrapper that creates ESCPOS.

The local width becomes dead once the arithmetic moves out. In all three routines it feeds only that block. printBitmap passes dotByteCount straight to the Threshold constructor rather than the local, so dropping the local changes nothing there. In printBitmapBayer and printBitmap the local sits a few lines above the block, separated by the bitmap size reads and the canReduce trim. I drop it together with the block and leave the lines between it untouched. The trim still runs before the width is worked out. The width depends only on bitmap.getWidth(), not on the trimmed height, so the order does not matter for the result.

The boundary case needs care. When the pixel width divided by 8 equals dotByteCount exactly, the old code takes the else branch and throws away any leftover points. Math.min picks dotByteCount, so printWidth is the same. The leftover helper uses a strict less-than, matching the old condition, so remainingPoints is 0 there too. Above the cap the behaviour is the same: leftovers are dropped and the row is exactly dotByteCount bytes.

Take a concrete input and assume dotByteCount is 48. A bitmap 203 pixels wide gives 203 / 8 = 25, which is below 48. The old lines set printByteWidth to 25, remainingPoints to 3, printWidth to 200, and then bump printByteWidth to 26. The new lines give Math.min(25, 48) * 8 = 200 for printWidth, 203 % 8 = 3 for remainingPoints, and 200 / 8 + 1 = 26 for printByteWidth. The raster header gets 26 in its low byte and 0 in its high byte, just as before.

With the same dotByteCount, a width of 390 gives 390 / 8 = 48, which is not below 48. The old lines take the else branch and produce printByteWidth 48, printWidth 384 and remainingPoints 0. The new lines produce Math.min(48, 48) * 8 = 384, no leftover points because 48 < 48 is false, and 384 / 8 + 0 = 48. The six leftover pixels are dropped in both versions.

For printHorizontalLine the input is pixelWidth, already checked to lie between 0 and 65535. A zero width gives 0 for all three values under both versions, so the later loops still do no work per row. Everything downstream is unchanged. The ByteBuffer sizes, the raster headers and the per-row loops all read the same three locals under the same names. So the bytes on the wire should be identical for every input.

A test should run the helpers and the derived byte width over widths just below, at and above 8 × dotByteCount. It should also cover widths that are exact multiples of 8 and widths of 1 to 7 pixels, and compare against the old branches written out in the test. Checking 0, 7, 8, 8·dotByteCount − 1, 8·dotByteCount, 8·dotByteCount + 7 and something well above pins both the clipping and the partial-byte rule. Feeding a small known bitmap through printBitmap into a capturing connection and comparing the raster header bytes would show the wire format is untouched.

Nothing public changes. The public method signatures stay the same, and the wrapper that constructs ESCPOS and hands it out keeps working without recompilation concerns. The Chinese comment above each block still describes what follows, so it stays. Each helper gets a short English doc comment like the ones elsewhere in the class.

@@ -637,7 +637,6 @@
             return false;
         }
 
-        int width=dotByteCount;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if(canReduce){
@@ -645,20 +644,9 @@
         }
 
         //计算打印的宽度和字节宽度
-        int printByteWidth;
-        int remainingPoints = 0;
-        int printWidth;
-        if(bitmapWidth / 8 < width){
-            printByteWidth=bitmapWidth / 8;
-            remainingPoints = bitmapWidth % 8;
-            printWidth=printByteWidth*8;
-            if(remainingPoints != 0){
-                printByteWidth++;
-            }
-        }else {
-            printByteWidth=width;
-            printWidth=width*8;
-        }
+        int printWidth=getRasterPrintWidth(bitmapWidth);
+        int remainingPoints=getRasterRemainingPoints(bitmapWidth);
+        int printByteWidth=printWidth/8+(remainingPoints!=0?1:0);
 
         //计算出分组个数
         final int rowsPerGroup=48;
@@ -774,31 +762,33 @@
         return num>=start&&num<=end;
     }
 
+    /**
+     * Pixels of a row sent as whole bytes, limited to the printable width of dotByteCount bytes.
+     */
+    private int getRasterPrintWidth(int pixelWidth){
+        return Math.min(pixelWidth / 8, dotByteCount) * 8;
+    }
+
+    /**
+     * Pixels left after the whole bytes, sent in one extra byte; 0 when the row is cut to the printable width.
+     */
+    private int getRasterRemainingPoints(int pixelWidth){
+        return pixelWidth / 8 < dotByteCount ? pixelWidth % 8 : 0;
+    }
+
     public boolean printHorizontalLine(int pixelWidth,int pixelHeight,int xOffset,int space){
         if (checkRange(pixelWidth, 0, 65535) && checkRange(pixelHeight, 0, 65535)) {
             if(!printFeed(space)){
                 return false;
             }
 
-            int width=dotByteCount;
             int bitmapWidth = pixelWidth;
             int bitmapHeight = pixelHeight;
 
             //计算打印的宽度和字节宽度
-            int printByteWidth;
-            int remainingPoints = 0;
-            int printWidth;
-            if(bitmapWidth / 8 < width){
-                printByteWidth=bitmapWidth / 8;
-                remainingPoints = bitmapWidth % 8;
-                printWidth=printByteWidth*8;
-                if(remainingPoints != 0){
-                    printByteWidth++;
-                }
-            }else {
-                printByteWidth=width;
-                printWidth=width*8;
-            }
+            int printWidth=getRasterPrintWidth(bitmapWidth);
+            int remainingPoints=getRasterRemainingPoints(bitmapWidth);
+            int printByteWidth=printWidth/8+(remainingPoints!=0?1:0);
 
             //计算出分组个数
             final int rowsPerGroup=96;
@@ -916,7 +906,6 @@
             return false;
         }
 
-        int width=dotByteCount;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -925,20 +914,9 @@
         }
 
         //计算打印的宽度和字节宽度
-        int printByteWidth;
-        int remainingPoints = 0;
-        int printWidth;
-        if(bitmapWidth / 8 < width){
-            printByteWidth=bitmapWidth / 8;
-            remainingPoints = bitmapWidth % 8;
-            printWidth=printByteWidth*8;
-            if(remainingPoints != 0){
-                printByteWidth++;
-            }
-        }else {
-            printByteWidth=width;
-            printWidth=width*8;
-        }
+        int printWidth=getRasterPrintWidth(bitmapWidth);
+        int remainingPoints=getRasterRemainingPoints(bitmapWidth);
+        int printByteWidth=printWidth/8+(remainingPoints!=0?1:0);
 
 
         DLog.i("ESCPOS","width:"+printByteWidth+" height:"+bitmapHeight);
